The bookmark and history screen only ever shows the one list picked by the caller's "from" extra. The tab label beside it looks like a way to reach the other list, but tapping it just closes the screen, the same as the back control. To see history after opening bookmarks, the user has to leave and come back through another entry point. The screen should hold both lists. It should still open on the list the caller asks for, and tapping the tab label should switch to the other list in place. Back should still close the screen.

Right now `setPage` reads the "from" extra and adds exactly one `BookmarkHistoryFragment` to `fragments`. If the extra is 0 or missing, it adds type 0. Any other value adds type 1. The method then hides one of the two tab labels and shows the other. In `onClick`, `lay_back`, `tv_tab0` and `tv_tab1` all fall through to `finish()`. So the visible tab label acts as a second close button. The comment "Both tab labels just close the screen" records that choice, but it leaves the pager with a single page and no way to reach the other list from inside the screen.

The two tab labels are already laid out and already registered through `findClickView`. They are hidden and shown in a fixed pattern: when type 0 is shown, `tv_tab0` is GONE and `tv_tab1` is VISIBLE, and the reverse for type 1. The pieces for a switch are all here. What's missing is the second page and a click action that moves to it.

I want the page index to equal the fragment type. `setPage` will therefore always add `new BookmarkHistoryFragment(0)` first and `new BookmarkHistoryFragment(1)` second. The "from" extra will only decide which page to select first: 0 when the extra is 0 or absent, 1 otherwise. That is the same mapping the current `if` uses, so both existing callers open on the same list they open today. They build a plain intent to this class, and presumably some of them put "from" on it.

I considered keeping a single page and replacing `fragments.get(0)` with a fresh fragment of the other type when the label is tapped. I'm not taking that route. A pager adapter usually caches fragments by position, so swapping the object behind position 0 and calling `notifyDataSetChanged` probably would not redraw the page without extra adapter work that lives in `PagerActivity`. With two fixed pages, I only need `selectPage`, which the base class already provides and this class already overrides as a pass-through. That override is the natural hook.

The tab visibility moves out of `setPage` and into a small private helper called from the `selectPage` override. For page 0 it hides `tv_tab0` and shows `tv_tab1`, and for page 1 it does the opposite, exactly as before. Then `onClick` gives `tv_tab0` the action `selectPage(0)` and `tv_tab1` the action `selectPage(1)`. `lay_back` keeps `finish()`. On page 0 the only visible label is `tv_tab1`, and tapping it selects page 1. On page 1 the visible label is `tv_tab0`, which leads back to page 0. Whatever each label's text says, tapping it takes the user to the list that isn't on screen.

There is an ordering hazard. `super.setPage(null, R.layout.activity_bookhistory)` runs before the `findClickView` calls that fill `tabViews`. If the base class selects an initial page during its own setup, the override would run while `tabViews[0]` and `tabViews[1]` are still null. The helper therefore returns early when either label is null. The explicit `selectPage(firstPage)` after the labels are bound then sets the correct visibility. It is also probably true that `PagerActivity` routes swipe changes through `selectPage`. If so, swiping between the two pages keeps the labels in step. That still needs checking against the base class. If swipes bypass it, the labels could lag until the next tap.

`reloadHandler` currently refreshes only `fragments.get(0)`. With two pages, the page that isn't first selected would keep stale data after `SiteListManager.reloadLists()` finishes. The handler should loop over every entry in `fragments` and call `notifyAdapterChanged` on each. Both fragments are added before the worker thread starts, so the loop always sees both. The background reload and the main-thread handoff stay as they are.

Two comments become false and have to be mended. The file header says the screen uses "a pager with a single page" and that the fragment is refreshed singular. The comment in `setPage` says "only one fragment is added, so index 0 always exists". Both will describe two pages and the index-equals-type rule. The comment in `onClick` will say that the labels switch lists, while back still closes the screen.

Here is an example. With "from" set to 0: today the screen shows type 0 with `tv_tab1` visible, and tapping it closes the activity. With the new code the screen opens on page 0 with the same label visible. Tapping it selects page 1, which shows type 1 with `tv_tab0` now visible, and the activity stays open. With "from" set to 3: today the screen shows type 1 alone. With the new code it opens on page 1, which is type 1, with `tv_tab0` visible. In both cases `lay_back` still calls `finish()`, and `finish` still calls `SiteListManager.clearLists()`.

A test should pin down several things. For "from" absent, 0, 1 and some other value, the initially selected page is 0, 0, 1 and 1. After each selection, exactly one label is visible and it is the expected one. Tapping the visible label flips the page and the labels. After the reload message, both fragments have been notified. Back still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Screen that shows either the bookmark list or the history list in a pager with a single page.
- * The "from" extra chooses which list. setPage reloads the lists on a background thread, and
- * reloadHandler then refreshes the fragment on the main thread. finish clears the lists again.
+ * Screen that shows the bookmark list and the history list as two pages of a pager.
+ * The "from" extra chooses which list opens first, and the tab label switches to the other one.
+ * setPage reloads the lists on a background thread, and reloadHandler then refreshes both
+ * fragments on the main thread. finish clears the lists again.
  */
 package com.garralia.anti;
 
@@ -25,7 +26,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            ((BookmarkHistoryFragment) fragments.get(0)).notifyAdapterChanged();
+            for (int i = 0; i < fragments.size(); i++) {
+                ((BookmarkHistoryFragment) fragments.get(i)).notifyAdapterChanged();
+            }
         }
     };
 
@@ -39,21 +42,16 @@
         tabViews[0] = (TextView) findClickView(R.id.tv_tab0);
         tabViews[1] = (TextView) findClickView(R.id.tv_tab1);
 
-        // A missing "from" extra defaults to 0 and gives fragment type 0; any other value gives
-        // type 1. Either way only one fragment is added, so index 0 always exists.
-        if (getIntent().getIntExtra("from", 0) == 0) {
-            fragments.add(new BookmarkHistoryFragment(0));
-            tabViews[0].setVisibility(View.GONE);
-            tabViews[1].setVisibility(View.VISIBLE);
-        } else {
-            fragments.add(new BookmarkHistoryFragment(1));
-            tabViews[0].setVisibility(View.VISIBLE);
-            tabViews[1].setVisibility(View.GONE);            
-        }
+        // Both lists are added so the user can move between them; the page index matches the
+        // fragment type. A missing "from" extra defaults to 0 and opens type 0; any other value
+        // opens type 1.
+        fragments.add(new BookmarkHistoryFragment(0));
+        fragments.add(new BookmarkHistoryFragment(1));
+        int firstPage = getIntent().getIntExtra("from", 0) == 0 ? 0 : 1;
 
         adapter.notifyDataSetChanged();
 
-        selectPage(0);
+        selectPage(firstPage);
 
         // Reloading off the main thread keeps the UI responsive; the empty message hands control
         // back to the main thread.
@@ -70,6 +68,20 @@
     @Override
     public void selectPage(int i) {
         super.selectPage(i);
+
+        updateTabs(i);
+    }
+
+    /**
+     * Shows only the label that leads to the other list. The labels may not be bound yet when
+     * the base class selects a page during its own setup.
+     */
+    private void updateTabs(int page) {
+        if (tabViews[0] == null || tabViews[1] == null) {
+            return;
+        }
+        tabViews[0].setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        tabViews[1].setVisibility(page == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,10 +95,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.lay_back:
-        // Both tab labels just close the screen.
+            finish();
+            break;
+        // Each tab label switches to its list; only back closes the screen.
         case R.id.tv_tab0:
+            selectPage(0);
+            break;
         case R.id.tv_tab1:
-            finish();
+            selectPage(1);
             break;
         default:
             break;
